The Radio screen starter can only show a screen exactly as it first opens. To see what happens after pressing Play, opening a menu or moving to the next track, someone has to edit the test or click through on a device. That defeats the point of a quick look from the command line. The starter should accept an ordered list of control id names, press each one the way a finger would, let whatever it starts run, and then print and screenshot the result. The screenshot name should show which controls were pressed, so before and after images both survive. With no controls given, everything stays as it is today.

Today `start()` reads two system properties, `qualifiers` and `screen`, and builds the activity with `Robolectric.buildActivity(cls, intent).setup()`. It then calls `RadioScreens.runStartedServices()`, prints the window tree and any showing dialog, and draws the decor view into `target/screens/<simple name>.png`. The printer already lists every visible `ImageButton` that has an id as `control #<entry name>`. So the harness tells a person which controls exist, but gives no way to use them. The only state it can show is the one right after `setup()`. For a radio player that is mostly an idle screen, and the interesting states come after a press.

I want a third property, `click`, holding comma-separated id entry names. These are the same names the printer shows after `control #`, so a person can copy them straight from one run into the next. The names are pressed in order after the activity and its services are up, and before anything is printed or drawn. The rest of the method then reports the state after the presses without any change to the printing or drawing code.

To resolve a name I use `getResources().getIdentifier(name, "id", pkg)`, with the `pkg` that `start()` already reads from the application, and then `findViewById`. I could walk the tree by hand and compare `getResourceEntryName`, the way `idName` does. But the resource table gives the same answer in two lines, and it cleanly tells an unknown name (identifier 0) apart from a known id that is not on this screen (a null view). Both cases throw an `IllegalArgumentException` that names the id and the activity class. A typo then fails at once with a clear message instead of producing a screenshot that looks like nothing happened.

A press can open a dialog, and the next name in the list may belong to that dialog. So the lookup first searches the decor view of `ShadowDialog.getLatestDialog()` when it is showing, and only then the activity window. This is the same rule the printer uses to decide whether to print a dialog section. Ids inside RecyclerView rows repeat, and `findViewById` returns the first match. That is acceptable here, because the option targets the control buttons, not list rows.

A finger cannot press a hidden or disabled button, but `performClick()` would still call the listener. If the harness allowed that, it would show states the real app cannot reach. So a view that is not `isShown()` or not `isEnabled()` makes the run fail with an `IllegalStateException`. It is not skipped silently, because skipping would hide the difference from the person reading the output.

After each `performClick()` the main looper needs to run, so posted work and click handlers that defer through a Handler finish. `ShadowLooper.idleMainLooper()` does that, and it needs a new import. A play or stop button probably starts or commands the audio service, so I call `RadioScreens.runStartedServices()` again, exactly as `start()` already does after setup. A press can also navigate away. The harness cannot follow that, but it can say so: `Shadows.shadowOf(activity).getNextStartedActivity()` gives the intent, and I print its component class, or its action for an implicit intent. That is the second new import. Each press prints a `clicked #<name>` line, so the output reads as a transcript of what was done.

The screenshot name changes only when clicks are given. I collect the names that were actually pressed into a suffix. With `-Dscreen=Radio211398` and no `click` property, the file is still `target/screens/Radio211398.png` and the printed text is unchanged, because the split yields one empty entry that is skipped. With `-Dclick=<first>,<second>`, the first control is pressed, then the second, which may sit in a dialog the first one opened. Two `clicked` lines are printed, then the usual title, tree and dialog sections, and the image goes to `Radio211398-<first>-<second>.png`. A plain run from before stays beside it for comparison. Spaces around names and doubled commas are trimmed or skipped, so `" <first> , ,<second>"` behaves the same as the tidy form.

The class Javadoc documents the invocation, so it needs the new property in the usage line. Its sentence about the written file also becomes inaccurate once a suffix can appear, so I reword it to cover the click order, the dialog-first lookup and the suffixed name.

Since this class is a harness and not a test, there is nothing to assert. What a check should pin down is this: an unknown name fails before any printing, and a run without the property produces byte-for-byte the same console text and file name as today. After a press on a visible, enabled control, `RadioScreens.runStartedServices()` has run again. I also want the lookup to prefer the dialog when both windows carry the same id, because that is the one a person would be looking at.

@@ -18,15 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: starts one Radio screen under Robolectric, as Android would, so a person can see it.
  * Start the stand-in server first (java stubs/radio-server/RadioServer.java &). The name matches
  * none of Surefire's default includes, so only -Dtest=Start runs it:
- *   mvn -q test -Dtest=Start [-Dscreen=Radio211397|Radio211398|Radio211399|Radio211401|Radio211402|Radio211404|Radio211406|Radio211407] [-Dqualifiers=+night]
- * Prints the title, the list rows and the controls, and writes target/screens/<screen>.png.
+ *   mvn -q test -Dtest=Start [-Dscreen=Radio211397|Radio211398|Radio211399|Radio211401|Radio211402|Radio211404|Radio211406|Radio211407] [-Dqualifiers=+night] [-Dclick=<id>[,<id>...]]
+ * -Dclick first presses the named controls in turn (the names printed after "control #"), as a finger
+ * would, looking in a showing dialog before the activity window. Prints the title, the list rows and the
+ * controls, and writes target/screens/<screen>.png, or <screen>-<id>-<id>.png when controls were pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,13 @@
         RadioScreens.bindAudioService();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         RadioScreens.runStartedServices();
+        StringBuilder clicked = new StringBuilder();
+        for (String name : System.getProperty("click", "").split(",")) { // e.g. -Dclick=<id>,<id>
+            String id = name.trim();
+            if (id.isEmpty()) continue;
+            click(activity, pkg, id);
+            clicked.append('-').append(id);
+        }
 
         System.out.println("== " + cls.getName());
         System.out.println("title: " + (activity instanceof AppCompatActivity
@@ -60,7 +71,7 @@
         // the activity window: its decor view drawn into a bitmap (needs NATIVE graphics)
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + cls.getSimpleName() + ".png");
+        File png = new File("target/screens/" + cls.getSimpleName() + clicked + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,6 +94,33 @@
         }
     }
 
+    /** Presses the control with the given id name, as a finger would, and lets what it starts run. */
+    private static void click(Activity activity, String pkg, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        View v = null;
+        if (id != 0) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) v = dialog.getWindow().getDecorView().findViewById(id);
+            if (v == null) v = activity.getWindow().getDecorView().findViewById(id);
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("no control #" + name + " on " + activity.getClass().getName());
+        }
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new IllegalStateException("control #" + name + " cannot be pressed: "
+                    + (v.isShown() ? "disabled" : "not visible"));
+        }
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+        RadioScreens.runStartedServices();
+        System.out.println("clicked #" + name);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("  started " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+        }
+    }
+
     private static String idName(View v) {
         try {
             return v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
